Starting, resuming or resetting a stopwatch does not reliably refresh its row on screen. The canvas redraws a row only while that row is marked dirty, and none of these actions marks it. A resumed or newly started watch can look frozen, a reset paused watch can keep its old time, and the info panel may not update. Each action should repaint the affected row and panel straight away.

In paint, each stopwatch row is redrawn only while stopwatch.dirty is true. A paused row clears the flag after drawing, and so does an idle row. Only a running row keeps it set, and that is what makes it tick every 50 ms. The info panel works the same way. It is redrawn only inside the branch for the selected row, and only while redrawSelection is set. If the selected row is not dirty, the panel redraw that updateSelection requests waits until something else dirties that row.

UP and DOWN handle this correctly. They set dirty on both the old and the new row before calling updateSelection. The FIRE case and resetSelected change a stopwatch's state through resume, pause, restore or reset, then call updateSelection, but they never mark the row dirty. The Stopwatch methods most likely just change the timing fields, and the canvas never sets the flag itself, so those state changes reach the screen only by chance.

Take a row paused at 00:01:05:30. Its last paint cleared the flag. Under the current lines, FIRE resumes it, but paint skips it because the flag is false. Its digits stay frozen at the paused value, and the panel keeps its old contents. Under the new lines the row is marked dirty in FIRE, so the next tick repaints it. Once it is running it stays dirty and keeps updating, and the pending redrawSelection draws the panel in that same pass. Resetting that paused row is similar. Today the row keeps showing 00:01:05:30. With the change it is dirtied after reset and paint draws the eight dash images for STATE_IDLE. Starting an idle row with FIRE needs the same treatment, because that row's flag was also cleared by its last paint.

I could put the flag in updateSelection, since every caller wants the selected row repainted. But updateSelection is about the centre button icon and the panel request, and it also runs for UP and DOWN, which already mark both rows. Setting the flag where the state actually changes matches the UP and DOWN style and keeps the reason next to the mutation. That means the FIRE case, after whichever branch ran, and resetSelected, right after reset inside its existing guard. Setting the flag again on a row that is already running is harmless, because paint simply redraws it once more. The empty-list guard in resetSelected stays as it is, and so does the save that runs regardless of it.

A test should pause a watch, let a paint clear its flag, and press FIRE. The row should be dirty immediately afterwards, and after a paint with the state now running it should still be dirty. Resetting a paused row should leave it dirty, and after a paint its state should be STATE_IDLE. Pressing FIRE on an idle row should leave it running and dirty across paints.

@@ -383,6 +383,11 @@
                     // loadRecords.
                     stopwatch.restore(0, now, now, Stopwatch.STATE_RUNNING);
                 }
+                // paint redraws a row only while its dirty flag is set, and a paused or idle row
+                // had the flag cleared by its last paint. Marking the row here makes the next
+                // paint show the new state, and lets the info panel redraw requested by
+                // updateSelection happen in that same paint.
+                stopwatch.dirty = true;
                 updateSelection();
                 saveRecords();
                 break;
@@ -508,7 +513,11 @@
     public void resetSelected() {
         // The guard skips the reset when there are no rows, but the save still runs.
         if (selectedIndex >= 0 && rows.size() > 0) {
-            ((Stopwatch) rows.elementAt(selectedIndex)).reset();
+            Stopwatch stopwatch = (Stopwatch) rows.elementAt(selectedIndex);
+            stopwatch.reset();
+            // A paused row has a clean flag, so without marking it the row would keep its old
+            // digits instead of showing the dashes of an idle row.
+            stopwatch.dirty = true;
             updateSelection();
         }
         saveRecords();
